Looking up an option chain's expiration by target days out gives whatever the mode picks, even if it is months from the target. Callers need a way to say how many days off is acceptable and get nothing when the pick is further away. Existing lookups must behave as today.

findNearestExpiration hands the expirations, the target and EXPIRATION_FINDER to the mode and returns its pick unchecked. Nothing in the signature lets a caller say how far from the target is still useful. On a thin chain that matters: QuotePriceRangeState asks for 30 days with CLOSEST, and a caller like that cannot tell a real one-month expiration from a distant one unless it measures the gap itself.

I want the limit to live on the chain, next to the existing lookup, as a separate method called findExpirationWithin. Changing findNearestExpiration itself would alter what present callers receive, so it stays as it is. A separate name also seems clearer than an overload, because two adjacent int arguments are easy to misread. The new method delegates to findNearestExpiration and then measures the pick with EXPIRATION_FINDER, so choice and check rest on the same days value.

Take expirations at 5 and 180 days, a target of 30 and CLOSEST. Today the lookup should give the 5-day one, 25 days off, with no hint that it is a poor match. With a limit of 10 the new method gives null; with a limit of 25 it gives the 5-day expiration, since the bound is inclusive. The gap is absolute, so an expiration at 55 days is treated the same way as one at 5.

Only the mode's own pick is judged. If some mode prefers an expiration outside the limit while another lies inside it, the answer is null and no substitute is tried; the comment should say so. The mode probably returns null for an empty chain, so I pass a null pick through before measuring. A negative limit never matches. Tests should pin the inclusive bound, one day beyond it, both sides of the target and an empty chain. The class comment describes the expiration search, so it should mention the optional limit.

@@ -1,8 +1,9 @@
 /*
  * Request-state object for one option chain: its underlying security and chain type, expirations,
  * related chains of other types, deliverables and shares per contract. Expirations are searched by
- * days to expiration through the shared EXPIRATION_FINDER. The list of available chain types is
- * worked out from this chain on first request and then cached.
+ * days to expiration through the shared EXPIRATION_FINDER, optionally only within a given number of
+ * days of the target. The list of available chain types is worked out from this chain on first
+ * request and then cached.
  */
 package com.cylania.trade.model;
 
@@ -118,6 +119,17 @@
         return mode.findObject(expirations, targetDaysOut, EXPIRATION_FINDER);
     }
 
+    public OptionExpiration findExpirationWithin(int targetDaysOut, int maxDaysAway, NumericFindingMode mode) {
+        // Same choice as findNearestExpiration, but null when that choice lies more than maxDaysAway
+        // days from targetDaysOut on either side. A distance of exactly maxDaysAway still counts.
+        // Only the mode's own pick is checked; no other expiration is tried in its place.
+        OptionExpiration nearest = findNearestExpiration(targetDaysOut, mode);
+        if (null == nearest) return null;
+
+        double daysAway = Math.abs(EXPIRATION_FINDER.get(nearest) - targetDaysOut);
+        return daysAway <= maxDaysAway ? nearest : null;
+    }
+
     public boolean isEmpty() {
         // True only when neither related chains nor expirations are present.
         return !ListUtil.isPresent(relatedOptionChains) && !ListUtil.isPresent(expirations);
